Searching on the tags screen loses the user's place. Someone who has scrolled far down, searches, and closes the search is not taken back to the row they were looking at, and new results are not guaranteed to start at the first match. The empty messages also lag: they are chosen only when a new list arrives, so opening or closing search over an empty list can leave the wrong one showing. Results should start at the top, closing search should return the list to its earlier position, and the empty message should follow the search state. Reloads outside search must not move the list.

The fragment passes each search callback straight to the view model. onSearchViewShown only calls onSearchOpened, onSearchViewClosed only calls onSearchClosed, and the query callbacks only call searchQuery or resetSearch. When a list comes back, the tags observer sets the two empty views and calls tagsAdapter.setTags(list). Nothing on this path records or sets a scroll position, so where the list ends up after a search is left to whatever the RecyclerView does when its contents change.

That is the cause of the first problem. A filtered list is usually much shorter than the full one, so the old position cannot survive in the RecyclerView itself. Once the full list is back, no part of the screen remembers which row was at the top before the search. The same gap affects results: if the list is scrolled when a new query arrives, nothing asks for the first match to be shown.

The second problem sits in the same observer. It reads isSearchOpen only when tags emits, and derives emptyView and noSearchResultView from that reading. If search opens or closes without a new list, the views keep the values from the previous emission. The rule itself is sound, but it is evaluated on only one of the two inputs that can change it.

I want to keep the scroll handling in the fragment, because it owns the layout manager and receives the search callbacks. The view model deals in tags and queries, and a pixel offset has no meaning there. The layout manager is already a LinearLayoutManager, so findFirstVisibleItemPosition and scrollToPositionWithOffset give me what I need without touching the adapter.

Two nullable fields are enough. placeBeforeSearch holds the place taken when search opens, and pendingPlace holds the place that the next list should take. A query sets pendingPlace to the top, and closing search sets it to the remembered place. The observer then has one thing to do after setTags, which is to apply the pending place and clear it. I prefer this to separate boolean flags for "new query" and "returning from search", because two flags could both be set and would then need a priority rule.

Scrolling to the top on every tags emission would be shorter, but it would be wrong. The fragment also reloads tags after a single tag has been edited, and that reload should not move the user. With a pending place, an emission that follows neither a query nor a close finds null and leaves the scroll position alone.

Timing on close needs care. The view model may deliver the full list from inside onSearchClosed, some time later, or not at all if clearing the text has already brought it back. I therefore hand the place over before calling onSearchClosed, so that a synchronous emission can use it. After the call, settleAfterSearch compares the current number of tags with the number remembered in the place. If the list is at least that long, it scrolls at once; otherwise the place waits for the next list.

Take 40 tags with row 25 at the top, its upper edge 12 pixels out of view, and a query that matches 3 tags. Today closing the search calls onSearchClosed, the 40 tags go to setTags, and no code asks for row 25. With the change, opening search stores position 25, offset -12 and tagCount 40. If the 3 matches are still current on close, 3 is less than 40, so the place waits; when the 40 tags arrive, the list scrolls to position 25 with offset -12.

The waiting rule also protects the empty message. Suppose the query matches nothing and the user closes search. If I evaluated the message immediately, the list would still be empty with search closed, and emptyView would briefly claim that there are no tags. Because a remembered place always comes from a list with a visible row, its tagCount is at least 1, so settleAfterSearch returns early and the observer sets the views when the full list arrives.

For a user who really has no tags, the example is simpler. The loaded list is empty and emptyView is visible. Today, opening search leaves emptyView in place until tags emits again. With the change, onSearchViewShown applies the existing rule with search open, so emptyView is hidden and noSearchResultView appears. On close no place was remembered, so the rule runs again at once and emptyView returns. Before any list has loaded, tags.value is null and both views are left untouched.

Tags can be deleted while search is open, so the remembered position may lie past the end of the new list. I limit it to the last index: position 39 becomes 36 if only 37 tags remain. For an empty list the pending place is simply dropped. If search is reopened while a place is still waiting, that place is kept, because measuring the list at that moment would record a position in the filtered results.

The offset has to match what scrollToPositionWithOffset expects, which is a distance from the start of the content area after padding. I therefore take the decorated top of the first row and subtract the layout manager's paddingTop. Using the raw top of the row would shift the list slightly on each return if the RecyclerView has padding or item decorations. The query callbacks set the top only while isSearchOpen is true, so a late text-cleared callback after closing cannot overwrite the place being restored.

Two points outside this code deserve a check. I assume that setTags updates the adapter synchronously, because the scroll is requested right after it; if it diffed in the background, the request would have to wait for that work. I also keep the place only in fields, so it does not survive recreation of the fragment. In that case a search reopened by the search view probably finds no laid-out row, and closing it then moves nothing.

Tests should pin down the sequence, not just the final scroll call. The useful cases are opening at row 25, filtering and closing with the full list delivered during onSearchClosed, delivered afterwards, and already present beforehand. Each should end at row 25 with the same offset. Further cases should check that a new query starts at row 0, that a reload without a query does not scroll, that closing after a query with no matches never shows emptyView while tags exist, and that an empty list switches messages on opening and closing without a new emission.

@@ -11,6 +11,7 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import saldo.receiptscanner.app.R
 import saldo.receiptscanner.app.databinding.FragmentTagsBinding
@@ -50,6 +51,24 @@
 
     private val tagsViewModel by viewModels<TagsViewModel>()
 
+    /**
+     * Place the list had when search was opened, or null when search is closed or no row was on
+     * screen at that moment.
+     */
+    private var placeBeforeSearch: ListPlace? = null
+
+    /**
+     * Place the list takes when the next tags arrive, or null when that update should leave the
+     * scroll position alone.
+     */
+    private var pendingPlace: ListPlace? = null
+
+    /**
+     * Scroll position in the list: the first visible row, the distance in pixels from the top of
+     * the list to that row, and the number of tags the list had at that moment.
+     */
+    private class ListPlace(val position: Int, val offset: Int, val tagCount: Int)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // attachViews stores the binding, so the views calls below depend on this running before
         // onViewCreated.
@@ -79,11 +98,23 @@
 
         views?.searchView?.setOnSearchViewListener(object: SimpleSearchViewListener() {
             override fun onSearchViewClosed() {
+                // The place is handed over first, because the view model may deliver the full list
+                // from within onSearchClosed.
+                pendingPlace = placeBeforeSearch
+                placeBeforeSearch = null
                 tagsViewModel.onSearchClosed()
+                settleAfterSearch()
             }
 
             override fun onSearchViewShown() {
+                // A place still waiting from the previous search is kept, since the list on screen
+                // may be filtered.
+                placeBeforeSearch = pendingPlace ?: currentPlace()
+                pendingPlace = null
                 tagsViewModel.onSearchOpened()
+                tagsViewModel.tags.value?.let {
+                    showEmptyState(isListEmpty = it.isEmpty(), isSearchOpen = true)
+                }
             }
         })
 
@@ -91,6 +122,7 @@
             // A null query is ignored; returning true marks the change as handled.
             override fun onQueryTextChange(newText: String?): Boolean {
                 newText?.let {
+                    startResultsFromTop()
                     tagsViewModel.searchQuery(it)
                 }
                 return true
@@ -98,6 +130,7 @@
 
             // Clearing the query calls resetSearch instead of searching with empty text.
             override fun onQueryTextCleared(): Boolean {
+                startResultsFromTop()
                 tagsViewModel.resetSearch()
                 return true
             }
@@ -114,14 +147,15 @@
             tagsViewModel.onCreateClicked()
         }
 
-        // The empty view is chosen by search state. An empty list with search closed shows
-        // emptyView; the same empty list with search open shows noSearchResultView. Any non-empty
-        // list hides both.
+        // The list scrolls only when a query or the end of a search has left a pending place; other
+        // reloads do not ask for a scroll.
         observe(tagsViewModel.tags) { list ->
-            val isSearchVisible = views?.searchView?.isSearchOpen ?: false
-            views?.emptyView?.isVisible = list.isEmpty() && !isSearchVisible
-            views?.noSearchResultView?.isVisible = list.isEmpty() && isSearchVisible
+            showEmptyState(
+                isListEmpty = list.isEmpty(),
+                isSearchOpen = views?.searchView?.isSearchOpen ?: false
+            )
             tagsAdapter.setTags(list)
+            applyPendingPlace(list.size)
         }
 
         // Each emission sends a fresh result, so the caller sees the latest selection. The list is
@@ -150,6 +184,56 @@
         setFragmentResultListener("KEY_TAG_RESULT") { _, _ ->
             tagsViewModel.onResumed()
         }
+    }
+
+    /**
+     * An empty list with search closed shows emptyView; the same empty list with search open shows
+     * noSearchResultView. Any non-empty list hides both.
+     */
+    private fun showEmptyState(isListEmpty: Boolean, isSearchOpen: Boolean) {
+        views?.emptyView?.isVisible = isListEmpty && !isSearchOpen
+        views?.noSearchResultView?.isVisible = isListEmpty && isSearchOpen
+    }
+
+    private fun currentPlace(): ListPlace? {
+        val tagCount = tagsViewModel.tags.value?.size ?: return null
+        val layoutManager = views?.itemsView?.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return null
+        val firstRow = layoutManager.findViewByPosition(position) ?: return null
+        // scrollToPositionWithOffset measures from the padded edge, so the padding is taken off.
+        val offset = layoutManager.getDecoratedTop(firstRow) - layoutManager.paddingTop
+        return ListPlace(position, offset, tagCount)
+    }
+
+    private fun startResultsFromTop() {
+        // Text callbacks that arrive after closing must not replace the place to return to.
+        if (views?.searchView?.isSearchOpen == true) {
+            pendingPlace = ListPlace(position = 0, offset = 0, tagCount = 0)
+        }
+    }
+
+    /**
+     * Finishes closing the search if the full list is already back. While the list is still
+     * shorter than before the search, the next tags update does this work instead.
+     */
+    private fun settleAfterSearch() {
+        val tagCount = tagsViewModel.tags.value?.size ?: return
+        val place = pendingPlace
+        if (place != null && tagCount < place.tagCount) return
+        applyPendingPlace(tagCount)
+        showEmptyState(isListEmpty = tagCount == 0, isSearchOpen = false)
+    }
+
+    private fun applyPendingPlace(tagCount: Int) {
+        val place = pendingPlace ?: return
+        pendingPlace = null
+        if (tagCount == 0) return
+
+        // Tags may have been deleted during the search, so the position is kept within the list.
+        val position = place.position.coerceAtMost(tagCount - 1)
+        val layoutManager = views?.itemsView?.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(position, place.offset)
     }
 
     private fun handleEvent(event: Event) {
